The update-check tests only ever start the service with is_show_toast set to true, so nothing covers a check that runs without toasts. Such a check should still offer a newer version with its number and notes, show no toast while doing so, and install the APK once the user accepts. Two smaller gaps matter as well. Nothing confirms that the APK is left alone until the update button is pressed, and a failed check is not shown to leave the update prompt closed. Please cover all three, keeping every existing check.

The service takes an is_show_toast extra, and both present tests build the same intent with that extra set to true. The comment above the first start even says that both start it the same way. An extra with two values is therefore exercised with one. If someone wrapped the whole reply handling in the toast condition, a check started with false would silently stop offering updates, and these tests would stay green.

Two checks are also weaker than the flow deserves. In the first test the prompt's version and notes are compared, and then btnInputSign is clicked straight away, with no look at what has been requested up to that point. In the failure test the only assertion is on the toast text. A service that toasted the message and also opened an empty prompt would pass it.

The start line is long, and with a third caller it would appear three times, differing in one boolean. I want that boolean to be the visible difference, so the start moves into a private helper taking the application and the toast choice. The two present tests pass true and get exactly the intent they get today: same class, same extra, create followed by startCommand(0, 1). The comment about both tests starting alike moves along and is reworded, because it would no longer be true.

An alternative is to make the class parameterised over the extra. I don't like that here: the failure test waits for a toast, and with false I would have to decide what a quiet failure is supposed to do. Nothing in these lines settles that. The name suggests the message is suppressed, but that still has to be checked against the service, so I leave a quiet failure out rather than fix a guess in a test.

For the quiet success case I use a reply with versionNumber 2.19.3, its own notes, and a resourceUrl ending in apk/latest.apk. The values differ from the 2.18.0 case on purpose, so that a value left over from the other test cannot satisfy the assertions. The path carries no version at all, so a service that saved the download under the server's file name would produce a URI ending in latest.apk, and the expected ending /update/2.19.3.apk would fail. Only a name built from versionNumber passes.

Taking the case through, startCheck(app, false) sends the extra as false, and the test waits until an activity has been started. The offer must be for VersionUpdateActivity, and at that moment there must be no latest toast. The prompt must show 2.19.3 and the new notes. After the click the next started intent must carry the expected file name, and the request log must contain GET /apk/latest.apk. Today the only input tried is true, so a regression limited to false has nothing to trip over.

For the download timing I assert, just before each click, that the request log does not contain GET /apk/. I use the prefix and not a full file name so that any APK fetch counts, whatever its name. With the 2.18.0 prompt on screen and nothing fetched, the log should hold the version check and no APK request, and the assertion passes. If the prompt or the service started fetching early, it fails as soon as the request has been recorded.

That check has a limit. A premature download running on another thread might not have reached the log by the time the assertion runs, so the test could occasionally miss it. Waiting a fixed time would narrow the window at the cost of a slower test, and it still would not be proof. I prefer the immediate check: it can miss a fault, but it does not fail on correct code. The same holds for the failure test, where I look for a started activity after the toast has appeared. The service probably decides on toast and prompt in the same reply callback, so by then the decision should be made.

In the failure case the reply has code 0 and errorMessage 服务器维护中. The present lines wait for a toast and compare its text, and both steps stay. Afterwards peekNextStartedActivity must return null, which means that no prompt and no other screen was opened. Peeking is enough, since nothing follows that would need the intent removed from the queue.

The remaining changes are small. The absence checks need assertFalse and assertNull as static imports. The header comment describes what the class demands of the service, so it should also say that nothing is fetched before the click, that a failure opens no prompt, and that a check without toasts offers the version all the same. No production behaviour changes. If the quiet case does fail when first run, that points at the service's handling of the extra and should be examined there, not softened in the test.

@@ -3,11 +3,15 @@
  * success the service must start the update prompt with the version and notes from the reply. A
  * click on the prompt's update button must then fetch the APK from the backend and start an
  * install view intent for a file under update/. On failure the service must toast the server's
- * message. Each step is awaited before it is checked.
+ * message and start no prompt. Nothing of the APK may be fetched before the click, and a check
+ * started without toasts must offer the newer version all the same. Each step is awaited before
+ * it is checked.
  */
 package com.valsario.jianyitong.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,7 @@
         // The body only has to be downloadable, since nothing here reads it as an APK.
         backend.reply("apk/jyt-2.18.0.apk", "PK-not-really-an-apk");
         Application app = RuntimeEnvironment.getApplication();
-        // Both tests start the service the same way: create it, then deliver one start command
-        // carrying the is_show_toast extra as start id 1.
-        Robolectric.buildService(VersionUpdateService.class, new Intent(app, VersionUpdateService.class).putExtra("is_show_toast", true)).create().startCommand(0, 1);
+        startCheck(app, true);
 
         // peek leaves the intent in place so that the next line can take it.
         BackendRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -66,6 +68,9 @@
         VersionUpdateActivity prompt = Robolectric.buildActivity(VersionUpdateActivity.class, offer).setup().get();
         assertEquals("2.18.0", ((TextView) prompt.findViewById(R.id.txtVersion)).getText().toString());
         assertEquals("修复若干问题", ((TextView) prompt.findViewById(R.id.txtLog)).getText().toString());
+
+        // Showing the prompt must not fetch any APK yet; that is left to the button.
+        assertFalse(backend.requests(), backend.requests().contains("GET /apk/"));
 
         // The install intent is awaited because it is started only after the download has
         // finished.
@@ -81,13 +86,49 @@
     }
 
     @Test
+    public void aCheckWithoutToastsStillOffersAndInstallsTheNewerVersion() throws Exception {
+        // The file name on the server carries no version here, so the name of the saved file can
+        // only come from versionNumber.
+        backend.reply("version/android/download.json", "{\"code\":1,\"androidVersion\":{\"versionNumber\":\"2.19.3\","
+                + "\"description\":\"优化启动速度\",\"ifForceUpdate\":false,\"resourceUrl\":\"" + ApiUrls.baseUrl + "apk/latest.apk\"}}");
+        backend.reply("apk/latest.apk", "PK-not-really-an-apk-either");
+        Application app = RuntimeEnvironment.getApplication();
+        startCheck(app, false);
+
+        BackendRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent offer = shadowOf(app).getNextStartedActivity();
+        assertEquals(VersionUpdateActivity.class.getName(), offer.getComponent().getClassName());
+        assertNull(ShadowToast.getLatestToast());
+        VersionUpdateActivity prompt = Robolectric.buildActivity(VersionUpdateActivity.class, offer).setup().get();
+        assertEquals("2.19.3", ((TextView) prompt.findViewById(R.id.txtVersion)).getText().toString());
+        assertEquals("优化启动速度", ((TextView) prompt.findViewById(R.id.txtLog)).getText().toString());
+        assertFalse(backend.requests(), backend.requests().contains("GET /apk/"));
+
+        prompt.findViewById(R.id.btnInputSign).performClick();
+        BackendRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().toString(), install.getData().toString().endsWith("/update/2.19.3.apk"));
+        assertTrue(backend.requests(), backend.requests().contains("GET /apk/latest.apk"));
+    }
+
+    @Test
     public void aFailedCheckShowsTheServersMessage() throws Exception {
         backend.reply("version/android/download.json", "{\"code\":0,\"errorMessage\":\"服务器维护中\"}");
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(VersionUpdateService.class, new Intent(app, VersionUpdateService.class).putExtra("is_show_toast", true)).create().startCommand(0, 1);
+        startCheck(app, true);
 
         // Waits for any toast, then checks that its text is the errorMessage from the reply.
         BackendRule.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
+        // There is no version to offer, so no screen may have been started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    // Every test starts the service the same way: create it, then deliver one start command
+    // carrying the is_show_toast extra as start id 1.
+    private static void startCheck(Application app, boolean showToast) {
+        Intent check = new Intent(app, VersionUpdateService.class).putExtra("is_show_toast", showToast);
+        Robolectric.buildService(VersionUpdateService.class, check).create().startCommand(0, 1);
     }
 }
